A screen that only takes coupon codes cannot use this widget without also showing the loyalty offer row. Whenever the order has available offers, the row appears with its "select offer" prompt, even if the screen has nowhere to send the user, so the prompt is a dead end. Let a screen turn the offer row off through `setOffersEnabled(boolean)`, on by default. While it is off, neither refreshing nor binding selected data may bring the row back, and the coupon field keeps working. Turning it on again should redisplay the row if offers exist. Screens that never touch the setting must behave as today.

Today the only thing that decides whether the offer row is prepared is the list returned by the order butler. In `refreshOfferViews`, a non-empty list leads to the placeholder icon and the rest of the offer set-up, and the other branch sets `secondaryGroup` to `GONE`. The host screen has no say in this. The widget combines two jobs, and a screen that wants only the coupon half gets the offer half whenever the data happens to contain offers.

The need is real in how the widget is used. One payment fragment refreshes the views, installs an offer change listener and sets the reward callbacks. Another refreshes the views and calls `applyCouponToOrder`, which is the coupon side only. If that second screen never installs an offer listener, which is probably the case but still has to be checked, its users meet a prompt that does nothing when tapped.

I want the choice to live in the widget as a boolean that starts as true. The host could reach in and hide the row itself, but the binding is private, and `bindSelectedOffer` sets the visibility of `primaryValue` on its own, so an outside fix would be fragile. Adding a parameter to `refreshOfferViews` is the other obvious route, but then `bindSelectedOffer` would not know about the choice, and every caller would have to repeat it on each refresh. A remembered setting covers both methods and leaves existing signatures alone.

Switching off is simple: `secondaryGroup` goes to `GONE` at once, and the refresh condition also requires the setting, so later refreshes end up in the hiding branch. Switching on takes more care, because that branch hides the row and nothing in the refresh makes it visible again. The setter therefore shows the group first and then calls `refreshOfferViews`, which hides it again if the offer list is empty. Restoring visibility in the setter, and not in the refresh, means that screens which never use the option see no difference in when the row appears.

Binding needs the same guard in two places. With an offer, `bindSelectedOffer` makes `primaryValue` visible; without one, it writes the prompt and makes the label clickable. Guarding only the first check would be a mistake: `offerShown` would stay null, and the second check would run as though nothing had been selected. Both checks therefore consult the setting. The coupon step is independent of the offer step, so a coupon code in the selected data still reaches the field while offers are off.

Take a refresh with two available offers. Under the present lines `!offers.isEmpty()` is true and the offer row is prepared. With the setting off, the combined condition is false and the group is set to `GONE`. With the setting at its default of true, the condition reduces to the present one, so two offers still prepare the row and zero offers still hide it. Similarly, binding data whose offer is null shows the prompt today and leaves the labels alone when offers are off.

Two edges deserve a word in the documentation. Setting the value it already has does nothing, so a redundant call with true cannot reveal a row that was hidden for lack of offers. After switching back on, the labels do not know about a selection that was bound in the meantime, because the offer step was skipped. The setter cannot rebind by itself, since `bindSelectedOffer` needs a listener from the screen, so the caller should bind the selection again.

Tests should pin down the default first: a non-empty list shows the row exactly as before. Then, with the setting off, a refresh with offers leaves the group `GONE`, and a bind with an offer and a coupon code fills the field without making `primaryValue` visible. Switching on again should show the group for a non-empty list and keep it hidden for an empty one. A last case should call the setter with true on an untouched widget whose row is already hidden and confirm that it stays hidden.

@@ -51,6 +51,11 @@
     * loyaltyWidget serve the coupon.
     */
    private LoyaltyCouponBinding binding;
+   /**
+    * False on screens that only take coupons; the offer row then stays hidden whatever offers the
+    * order has.
+    */
+   private boolean offersEnabled = true;
 
    public PaymentOffersAndCouponWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -166,16 +171,16 @@
       LoyaltyCouponBinding currentBinding = this.binding;
       List<NoloClutchReward> offers = this.getOrderButler().getAvailableClutchLoyaltyOffers();
       Intrinsics.checkNotNullExpressionValue(offers, "orderButler.availableClutchLoyaltyOffers");
-      // With offers present, loads the offer placeholder icon, sets the select-offer prompt and
-      // colors primaryValue with the action color.
-      if (!offers.isEmpty()) {
+      // With offers present and switched on, loads the offer placeholder icon, sets the
+      // select-offer prompt and colors primaryValue with the action color.
+      if (this.offersEnabled && !offers.isEmpty()) {
          ImageLoader offerImageLoader = this.getImageLoader();
          ImageLoadConfig offerImageConfig = ImageLoadConfig.newBuilder(currentBinding.secondaryImage).setImageName("").setPlaceholderDrawableResourceId(R.drawable.offerIcon).setPlaceholderDrawableTintResourceId(R.color.iconTintColor).build();
          offerImageLoader.load(offerImageConfig);
          currentBinding.secondaryLabel.setText(this.getStringsManager().get(R.string.selectOfferLabel));
          currentBinding.primaryValue.setTextColor(this.getColorsManager().resolveColorAttr(R.color.actionTextColor));
       } else {
-         // The row is hidden and never made visible again here.
+         // The row is hidden and never made visible again here; only setOffersEnabled shows it.
          currentBinding.secondaryGroup.setVisibility(View.GONE);
       }
 
@@ -235,7 +240,32 @@
    }
 
    /**
-    * Runs two independent steps: the offer labels first, then the coupon field.
+    * Switches the offer row on or off; it is on by default and the coupon row is not affected.
+    * Selections bound while the row is off do not reach its labels, so call bindSelectedOffer again
+    * after switching it back on.
+    */
+   public final void setOffersEnabled(boolean enabled) {
+      // Repeating the current value must not reveal a row that was hidden for lack of offers.
+      if (this.offersEnabled == enabled) {
+         return;
+      }
+
+      this.offersEnabled = enabled;
+      LoyaltyCouponBinding currentBinding = this.binding;
+      if (enabled) {
+         // Shown first, because refreshOfferViews can only hide the row, which it does when there
+         // are no offers.
+         currentBinding.secondaryGroup.setVisibility(View.VISIBLE);
+         this.refreshOfferViews();
+      } else {
+         currentBinding.secondaryGroup.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Runs two independent steps: the offer labels first, then the coupon field. The offer step is
+    * skipped while offers are switched off.
     */
    public final void bindSelectedOffer(ClutchLoyaltySelectedData clutchLoyaltySelectedData, View.OnClickListener listener) {
       Intrinsics.checkNotNullParameter(clutchLoyaltySelectedData, "clutchLoyaltySelectedData");
@@ -246,7 +276,7 @@
       Unit offerShown = null;
       // With an offer, the label shows its text, primaryValue becomes visible and the label stops
       // reacting to clicks; offerShown records that this branch ran.
-      if (offer != null) {
+      if (this.offersEnabled && offer != null) {
          // Show the first localized description of the selected offer, if any
          List<NoloClutchLocalizedKeyValue> description = offer.getDescription();
          String value = null;
@@ -267,7 +297,7 @@
 
       // Without an offer, the prompt is shown, primaryValue is hidden and the label itself becomes
       // the click target for choosing one.
-      if (offerShown == null) {
+      if (this.offersEnabled && offerShown == null) {
          currentBinding.secondaryLabel.setText(this.getStringsManager().get(R.string.selectOfferLabel));
          currentBinding.primaryValue.setVisibility(View.GONE);
          currentBinding.secondaryLabel.setOnClickListener(listener);
